On screens of 600dp and wider, the admin dashboard always shows its side list at 280 or 320dp, and nothing lets the user reduce it. On a small tablet that takes close to half the window, so the content pane is much narrower than on a screen just under the breakpoint. Admins should be able to shrink the list to a narrow strip and bring it back. Every tab, the notification bell, profile and logout must stay reachable from the strip. The dashboard should start with the full list as today, and the choice should survive a configuration change. The drawer layout stays as it is.

The dashboard picks its layout from the available width. Below 600dp, compact is true and the drawer layout takes over. From there up, the two-pane layout draws a list beside the content, and the list width comes from a single expression: 320dp when expanded is true, 280dp otherwise. Nothing the user does feeds into that expression, so the list is a permanent cost.

The cost is worst just above the breakpoint. At 599dp the drawer layout gives the content the whole window. At 600dp the list takes 280dp and the divider a sliver, which leaves the content about 320dp. One more dp of screen nearly halves the working area. The list rows carry a label and a description for each tab, which helps while choosing but is wasted space while working inside one tab.

Moving the breakpoint is the obvious alternative, and I reject it. Raising 600dp would push small tablets back to the drawer and take the permanent list away from people who like it. Narrowing 280dp would squeeze the two-line rows without freeing much. The right width depends on what the admin is doing, so it should be the admin's choice, with the present widths as the starting point.

I also considered hiding the list completely and offering a menu button in the content's top bar, as the drawer layout does through LocalAdminMenuCallback. That would make the button appear in content screens that today show none in the two-pane layout, and it would leave the user without any visible navigation. A strip of icons keeps one-tap switching, and the toggle can live in the list itself, so content screens need no change.

The state belongs in AdminDashboard next to the other flags, as listCollapsed. I use rememberSaveable rather than plain remember, because a width the user picked should not spring back when the device rotates. It sits outside BoxWithConstraints, so crossing into the drawer layout and back keeps it as well. It is not keyed on the role, since the preference has nothing to do with which tabs exist. The initial value is false, so a fresh dashboard opens with the full list.

In TwoPaneDashboard the width becomes a three-way choice: 80dp when collapsed, then the existing 320dp and 280dp. Collapsed is tested first, so it wins on large screens too. With a 700dp window, expanded is false and the present code gives a 280dp list and roughly 420dp of content; the new code gives the same until the user collapses, and then 80dp and roughly 620dp. With a 900dp window the list goes from 320dp to 80dp, and the content grows from roughly 580dp to roughly 820dp.

I keep one Column for both forms and switch only what goes inside it. The scrolling part around the tabs stays in place, so its scroll state survives the toggle, and a short window can still scroll the strip. The content slot sits outside the branch as well. That matters because a screen in the middle of a form should be resized when the list shrinks, not torn down and rebuilt.

For the strip's rows I use NavigationRailItem from the material3 library that the file already builds on. It brings a selection indicator, a touch target and selection semantics, so I do not have to build a third styled Surface. I leave its label slot empty, because tab names can be too long for 80dp. The consequence is that the icon must speak for itself to a screen reader: the full rows pass a visible label, while the strip passes that same label as the icon's content description. Without it the collapsed list would be a column of unnamed buttons.

Profile and logout go through the same collapsed row. Their callbacks are the ones the full rows receive, onProfile and onLogout, so the strip adds no second path to either action. Selection also follows the existing rule: a tab is highlighted only when the profile is not showing, the profile row follows profileSelected, and logout is never selected. I read both labels once ahead of the branch so that the two forms cannot drift apart.

The header needs more care, because DrawerHeader is shared with the drawer sheet. I give it an optional onCollapse parameter that defaults to null. With null it keeps the 28dp start padding and draws no button, so the drawer's call needs no change and its header looks as it does now. With a callback it starts at 12dp and puts the toggle before the title, followed by a 4dp gap. The title gets a little less room in that case and may wrap if it is long, which I accept because the row centres its children vertically.

A title does not fit in 80dp, so the collapsed form has its own small header that stacks the toggle above the notification bell. Dropping the bell there would be simpler, but then collapsing the list would hide notifications, and that is a poor price for some width. Since the bell is composed in a different place in each header, any local state it keeps probably starts afresh on a toggle; that is worth a quick look, though I would not expect it to matter.

Both headers share one toggle button with the Menu icon and the existing admin_menu_desc text. I do not add separate wording for collapse and expand, because that would mean new string resources outside this change. The description is therefore the same in both states. I also leave the width change unanimated: animating it would lay out the content pane again on every frame, and the content already has its own transition for tab changes.

Several comments stop being true and have to move with the code. The overview at the top calls the side list fixed and lists the state the dashboard keeps. The breakpoint examples quote list widths without a condition. The remark that both branches receive identical state needs narrowing to navigation state, and the two-pane and header descriptions need to mention the collapsed form. AdminDashboard's own parameters stay untouched, so callers have nothing to adapt.

A test should compose the dashboard at 700dp and check that tab labels show at first, then press the toggle and check that the label texts are gone while nodes with those content descriptions exist and still switch the content. Logout from the strip should raise the confirmation dialog without calling onLogout. A state-restoration test should show the strip still collapsed afterwards, and one at 500dp should confirm that the open drawer's header has no toggle. Toggling with some typed text in a content slot would pin down that the pane is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the admin shell. It chooses a tab list from the role and two flags, keeps the selected
- * tab, the profile flag and the logout-dialog flag, and shows the chosen content through one
- * animated switch. The screen width picks the layout: below 600dp a modal drawer, otherwise a
- * fixed side list of 280 or 320dp beside the content. Both layouts get the same state and
- * callbacks from AdminDashboard, so navigation state lives only there. The drawer layout publishes
+ * tab, the profile flag, the logout-dialog flag and the collapsed state of the side list, and
+ * shows the chosen content through one animated switch. The screen width picks the layout: below
+ * 600dp a modal drawer, otherwise a side list of 280 or 320dp beside the content, which the user
+ * can collapse to an 80dp icon strip. Both layouts get the same navigation state and callbacks
+ * from AdminDashboard, so navigation state lives only there. The drawer layout publishes
  * an open-drawer callback through LocalAdminMenuCallback, which AdminMenuIcon reads. Logout in
  * either layout only raises a confirmation dialog, and onLogout runs on confirm.
  */
@@ -57,6 +58,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -159,9 +161,13 @@
     // the profile view and an open logout dialog reset to hidden.
     var showProfile by remember { mutableStateOf(false) }
     var showLogoutConfirm by remember { mutableStateOf(false) }
+    // Saved like selected, so a configuration change keeps the list width the user chose. Only the
+    // two-pane layout uses it.
+    var listCollapsed by rememberSaveable { mutableStateOf(false) }
 
     // Gives access to maxWidth for the layout breakpoints. At 500dp the drawer layout is used. At
-    // 700dp the two-pane layout uses a 280dp list. At 900dp it uses a 320dp list.
+    // 700dp the two-pane layout uses a 280dp list. At 900dp it uses a 320dp list. A collapsed list
+    // is 80dp wide at either size.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val compact = maxWidth < 600.dp
         val expanded = maxWidth >= 840.dp
@@ -206,14 +212,18 @@
             }
         }
 
-        // Both branches receive identical state and callbacks, and selected and showProfile live
-        // above this point. Crossing the 600dp breakpoint therefore keeps the current tab. The
-        // drawer state is created inside CompactDashboard, so it is dropped whenever the two-pane
-        // layout takes over.
+        // Both branches receive identical navigation state and callbacks, and selected, showProfile
+        // and listCollapsed live above this point. Crossing the 600dp breakpoint therefore keeps
+        // the current tab and the chosen list width. The drawer state is created inside
+        // CompactDashboard, so it is dropped whenever the two-pane layout takes over.
         if (compact) {
             CompactDashboard(tabs, selected, showProfile, onSelect, openProfile, promptLogout, activeContent)
         } else {
-            TwoPaneDashboard(tabs, selected, showProfile, onSelect, openProfile, promptLogout, activeContent, expanded)
+            TwoPaneDashboard(
+                tabs, selected, showProfile, onSelect, openProfile, promptLogout, activeContent, expanded,
+                collapsed = listCollapsed,
+                onToggleCollapsed = remember { { listCollapsed = !listCollapsed } },
+            )
         }
     }
 
@@ -321,9 +331,10 @@
 }
 
 /**
- * Puts a fixed-width list, a divider and the content side by side, with the content taking the
- * remaining width. No LocalAdminMenuCallback is provided here, so content screens show no menu
- * button.
+ * Puts the list, a divider and the content side by side, with the content taking the remaining
+ * width. The list is either full, with labels and descriptions, or collapsed to a strip of icons.
+ * Its header holds the toggle between the two. No LocalAdminMenuCallback is provided here, so
+ * content screens show no menu button.
  */
 @Composable
 private fun TwoPaneDashboard(
@@ -335,6 +346,8 @@
     onLogout: () -> Unit,
     content: @Composable () -> Unit,
     expanded: Boolean,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
 ) {
     // The status-bar padding applies to the whole row, so the list and the content both start
     // below the status bar.
@@ -344,11 +357,23 @@
             .statusBarsPadding(),
     ) {
         Surface(
-            modifier = Modifier.width(if (expanded) 320.dp else 280.dp).fillMaxHeight(),
+            modifier = Modifier
+                .width(
+                    when {
+                        collapsed -> 80.dp
+                        expanded -> 320.dp
+                        else -> 280.dp
+                    }
+                )
+                .fillMaxHeight(),
             color = MaterialTheme.colorScheme.surface,
         ) {
             Column(Modifier.fillMaxHeight()) {
-                DrawerHeader()
+                if (collapsed) {
+                    CollapsedHeader(onExpand = onToggleCollapsed)
+                } else {
+                    DrawerHeader(onCollapse = onToggleCollapsed)
+                }
                 // Only the tab list scrolls. Its weight keeps the profile and logout actions
                 // anchored at the bottom even when tabs such as the superadmin's eight exceed the
                 // height.
@@ -362,22 +387,23 @@
                         // There is no drawer to close here, so a click only forwards the tab to
                         // onSelect.
                         val onClick = remember(tab, onSelect) { { onSelect(tab) } }
-                        SettingsListItem(tab, isSelected, onClick)
+                        if (collapsed) {
+                            CollapsedListItem(tab.icon, stringResource(tab.labelRes), isSelected, onClick)
+                        } else {
+                            SettingsListItem(tab, isSelected, onClick)
+                        }
                     }
                 }
                 HorizontalDivider(Modifier.padding(horizontal = 16.dp))
-                BottomListAction(
-                    icon = Icons.Default.AccountCircle,
-                    label = stringResource(Res.string.profile_menu_item),
-                    selected = profileSelected,
-                    onClick = onProfile,
-                )
-                BottomListAction(
-                    icon = Icons.AutoMirrored.Filled.Logout,
-                    label = stringResource(Res.string.login_logout),
-                    selected = false,
-                    onClick = onLogout,
-                )
+                val profileLabel = stringResource(Res.string.profile_menu_item)
+                val logoutLabel = stringResource(Res.string.login_logout)
+                if (collapsed) {
+                    CollapsedListItem(Icons.Default.AccountCircle, profileLabel, profileSelected, onProfile)
+                    CollapsedListItem(Icons.AutoMirrored.Filled.Logout, logoutLabel, false, onLogout)
+                } else {
+                    BottomListAction(Icons.Default.AccountCircle, profileLabel, profileSelected, onProfile)
+                    BottomListAction(Icons.AutoMirrored.Filled.Logout, logoutLabel, false, onLogout)
+                }
             }
         }
         VerticalDivider()
@@ -461,17 +487,61 @@
 }
 
 /**
+ * The collapsed form of a list row, showing only the icon. The label is not drawn, so it becomes
+ * the icon's content description.
+ */
+@Composable
+private fun CollapsedListItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
+    NavigationRailItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(icon, contentDescription = label) },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+    )
+}
+
+/** Switches the two-pane list between its full and collapsed forms. */
+@Composable
+private fun ListToggleButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Menu, contentDescription = stringResource(Res.string.admin_menu_desc))
+    }
+}
+
+/**
+ * The collapsed counterpart of DrawerHeader. The title does not fit in the strip, so only the
+ * toggle and the bell are shown, one above the other.
+ */
+@Composable
+private fun CollapsedHeader(onExpand: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ListToggleButton(onExpand)
+        NotificationBellIcon()
+    }
+    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
  * Emits three siblings into the caller's column: the title row with the bell, a divider and a
- * spacer. It does this in both the drawer sheet and the two-pane list.
- */
-@Composable
-private fun DrawerHeader() {
+ * spacer. It does this in both the drawer sheet and the full two-pane list. Only the latter passes
+ * onCollapse, which puts the list toggle in front of the title.
+ */
+@Composable
+private fun DrawerHeader(onCollapse: (() -> Unit)? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 28.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
+            .padding(start = if (onCollapse == null) 28.dp else 12.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (onCollapse != null) {
+            ListToggleButton(onCollapse)
+            Spacer(Modifier.width(4.dp))
+        }
         Text(
             text = stringResource(Res.string.app_title),
             color = MaterialTheme.colorScheme.primary,
